The bus form tests check the payment hand-over only for the timed booking that starts from the home screen. The "leaving now" path, where order_time is stored empty, is only checked for its stations and time. Nothing shows that it also reaches PaymentActivity with a bean for the stored order. No test stores more than two seats, and none stores a seat count and price on an immediate order. Please add coverage for an immediate booking with several seats, and check the payment hand-over wherever a bus order is submitted. A test should be able to start the form at a chosen seat count.

Today the file has one helper, bus(), that signs in and opens the form for line 1 (蒙自市 → 个旧市, 12 a seat). It has a station helper that picks a row from the station dialog. Seat counts are raised by clicking activity_intercity_carpool_num_up_rl, inline, in a for loop in the seat-limits test and with a single click in the first test. The last part of a booking test waits for the form to finish and reads the order with server.lastOrder("1"). Then, in busSeatsFromHomeAreBookedAndPaymentOpens only, it checks that the next started activity is PaymentActivity and that the UserOrderBean it carries names the same order_small_id.

That payment check is the strongest guarantee the tests give that a booking can actually be paid. Yet busFormRefusesMissingStationsAndTime submits an immediate order and only looks at end_location and order_time. An immediate booking that stored its order but never opened payment, or passed a bean for some other order, would pass every test. Seats and price are only checked on the stored order in the timed path. There the price is 24 for 2 seats. No stored order covers three or four seats, and no immediate order checks people_num or price at all.

I want the payment check written once and applied to every submit. The tidiest way is a helper, paidOrder, that waits for bus::isFinishing, reads server.lastOrder("1"), asserts the PaymentActivity intent and the bean's order_small_id, and returns the order map. The first test keeps all of its order field assertions. It simply gets the map from the helper, and the payment assertions that used to sit at its end move into the helper unchanged. The immediate part of busFormRefusesMissingStationsAndTime uses the same helper. It reads end_location and order_time from the returned map instead of calling lastOrder twice, and it gains the payment check it never had.

For seats, I add an overload bus(int seats) that opens the form through bus() and raises the count with a small raiseSeats helper, which clicks the up button a given number of times. The seat-limits test's own loop of three clicks becomes raiseSeats(bus, 3). That test keeps every assertion around it: the toast "人数不得小于1人" before, "4人" and "48.0元" after, and "座位已满" on the fourth raise. I keep raiseSeats separate from the overload because the seat-limits test must first check the refusal at one seat, on a form it has already opened.

I considered a parameter on bus() for a different line, so a stored order on the second line could be checked. The line ids and station lists of that line are not pinned down anywhere in these tests, so I stay on line 1. Its stations are known from the first test: row 1 of the boarding list is 红河学院 and row 4 of the destination list is 个旧客运站.

The new test opens bus(3). Before submitting it checks the display, "3人" and, since a seat change shows the price as a double, "36.0元". It picks those two stations, ticks activity_intercity_carpool_immediate_check and submits. Through paidOrder it then expects taker_type_id "4", line_id "1", the two station names, people_num "3", price "36" and an empty order_time. Under the present tests a three-seat immediate order storing, say, price "12" would go unnoticed. The new test pins 3 × 12 = 36 in the stored form, which, going by the first test's "24", is written without a decimal part.

As an example of the shared check: in the first test, order_small_id from the stored order must equal bean.getOrder_small_id() exactly as before. The only difference is that this comparison now runs before the field assertions rather than after them. In the immediate test of busFormRefusesMissingStationsAndTime, with one seat and destination row 2, the order map still has to give "雨过铺" and "", and now the started intent must also be PaymentActivity.

Some edge cases. bus(1) would click nothing and behave like bus(), so the overload never changes the default form. paidOrder consumes the next started activity, so it must be called once per submitted form, which is how every test uses it. Every test opens a single form, and the first test's MainActivity start is taken before the form is built, so the intent read is the form's own. The helpers declare throws Exception, like station, since the tests that call them already do. The comment about the bean naming the same order moves with the assertion into paidOrder, so it stays true.

The failed-slot test is left alone. It never submits, and the injected answers there have nothing to do with payment.

No existing check is dropped or loosened. Every assertion that was in the first and fourth tests still runs, now in the helper or on the returned map. The new case only adds assertions on behaviour the class comment already describes: the price is seats times the line's seat price, and the form hands a UserOrderBean for the order to PaymentActivity.

@@ -66,6 +66,35 @@
         return open(IntercityCarpoolActivity2.class, new Intent(app, IntercityCarpoolActivity2.class)
                 .putExtra("start_city", "蒙自市").putExtra("end_city", "个旧市").putExtra("price", "12")
                 .putExtra("tishi", "温馨提示").putExtra("id", "1"));
+    }
+
+    /** The bus form for line 1 with the seats raised from 1 to that count (1 to 4). */
+    private IntercityCarpoolActivity2 bus(int seats) throws Exception {
+        IntercityCarpoolActivity2 bus = bus();
+        raiseSeats(bus, seats - 1);
+        return bus;
+    }
+
+    /** Clicks the seat up button that many times. */
+    private void raiseSeats(Activity a, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(a, R.id.activity_intercity_carpool_num_up_rl);
+        }
+    }
+
+    /**
+     * Waits until the submitted form finishes, checks that it opened PaymentActivity for the
+     * stored order and returns that order.
+     */
+    private Map<String, String> paidOrder(IntercityCarpoolActivity2 bus) throws Exception {
+        waitUntil(bus::isFinishing);
+        Map<String, String> order = server.lastOrder("1");
+        Intent pay = shadowOf(bus).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The bean passed on must name the same order, so that the payment targets it.
+        UserOrderBean bean = (UserOrderBean) pay.getSerializableExtra("userOrderBean");
+        assertEquals(order.get("order_small_id"), bean.getOrder_small_id());
+        return order;
     }
 
     /** Picks the station at that row of the line's stations (AuthenticationDialog). */
@@ -116,8 +145,7 @@
         assertEquals("今天 14:00", text(bus, R.id.activity_intercity_carpool_order_time_tv));
         click(bus, R.id.activity_intercity_carpool_ok_btn);
 
-        waitUntil(bus::isFinishing);
-        Map<String, String> order = server.lastOrder("1");
+        Map<String, String> order = paidOrder(bus);
         assertEquals("4", order.get("taker_type_id"));
         assertEquals("1", order.get("line_id"));
         assertEquals("红河学院", order.get("start_location"));
@@ -126,11 +154,6 @@
         assertEquals("24", order.get("price"));
         // order_time joins today's date with the chosen slot.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 14:00", order.get("order_time"));
-        Intent pay = shadowOf(bus).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // The bean passed on must name the same order, so that the payment targets it.
-        UserOrderBean bean = (UserOrderBean) pay.getSerializableExtra("userOrderBean");
-        assertEquals(order.get("order_small_id"), bean.getOrder_small_id());
     }
 
     @Test
@@ -140,9 +163,7 @@
         click(bus, R.id.activity_intercity_carpool_num_down_rl);
         assertEquals("人数不得小于1人", ShadowToast.getTextOfLatestToast());
         assertEquals("1人", text(bus, R.id.activity_intercity_carpool_num_tv));
-        for (int i = 0; i < 3; i++) {
-            click(bus, R.id.activity_intercity_carpool_num_up_rl);
-        }
+        raiseSeats(bus, 3);
         assertEquals("4人", text(bus, R.id.activity_intercity_carpool_num_tv));
         // After a seat change the price is shown as a double: 4 × 12 = 48.0.
         assertEquals("48.0元", text(bus, R.id.activity_intercity_carpool_price_tv));
@@ -201,8 +222,29 @@
         click(bus, R.id.activity_intercity_carpool_immediate_check);
         // An immediate order is stored with an empty order_time.
         click(bus, R.id.activity_intercity_carpool_ok_btn);
-        waitUntil(bus::isFinishing);
-        assertEquals("雨过铺", server.lastOrder("1").get("end_location"));
-        assertEquals("", server.lastOrder("1").get("order_time"));
+        Map<String, String> order = paidOrder(bus);
+        assertEquals("雨过铺", order.get("end_location"));
+        assertEquals("", order.get("order_time"));
+    }
+
+    @Test
+    public void immediateOrderStoresTheChosenSeatsAndTheirPrice() throws Exception {
+        // Three seats on line 1 (12 a seat) are shown as 36.0 and stored as 3 people for 36.
+        IntercityCarpoolActivity2 bus = bus(3);
+        assertEquals("3人", text(bus, R.id.activity_intercity_carpool_num_tv));
+        assertEquals("36.0元", text(bus, R.id.activity_intercity_carpool_price_tv));
+        station(bus, R.id.activity_intercity_carpool_address_ll, 1);
+        station(bus, R.id.activity_intercity_carpool_to_ll, 4);
+        // leaving now needs no time
+        click(bus, R.id.activity_intercity_carpool_immediate_check);
+        click(bus, R.id.activity_intercity_carpool_ok_btn);
+        Map<String, String> order = paidOrder(bus);
+        assertEquals("4", order.get("taker_type_id"));
+        assertEquals("1", order.get("line_id"));
+        assertEquals("红河学院", order.get("start_location"));
+        assertEquals("个旧客运站", order.get("end_location"));
+        assertEquals("3", order.get("people_num"));
+        assertEquals("36", order.get("price"));
+        assertEquals("", order.get("order_time"));
     }
 }
